The stored procedure check in this hot fix only tells us that a procedure of the given name exists. A database still holding an outdated definition passes just as well as an updated one. When checking a procedure, we want to be able to say what text its definition must contain and get a negative answer if it doesn't. A plain existence check must stay possible and behave as it does today.

Today isStoredProcedurePresent takes one argument, the procedure name, and sets is_present to true as soon as the first rs.next() succeeds. The returned text is never read. That answers whether something with that name exists, but a hot fix usually needs to know whether the right revision is installed. An old procedure and its replacement share a name, so the current check cannot tell them apart, even though the definition that would settle it is already in the result set.

I am giving the method a second argument, expected_text, and keeping its name. When the argument is null, the method takes the same path as now: one next(), true on a row, and no reading of the text. Otherwise the rows are joined and searched for the expected text. A separate query against the system tables could also reach the definition, but the sp_helptext call already delivers it, so a second query would add work and another place to fail. The method is private, so no other class is affected by the new signature. Any call inside this class has to pass the second argument, which the compiler will enforce.

The rows need care. sp_helptext hands the definition back in pieces, and a long source line can be cut across two of them, so testing each row on its own could miss a match that straddles the cut. I therefore append every row to one StringBuilder, with no separator, and search once at the end. Adding a separator would break exactly the split case I want to handle. The rows should carry their own line breaks, so plain joining ought to give the source back as stored.

Take a procedure whose definition comes back as "CREATE PROCEDURE p AS" and then "-- rev 1". The present lines return true for it, whatever revision was wanted. With expected_text "rev 2" the new lines join both rows, find nothing and return false, while "rev 1" or null gives true. If one row ends in "re" and the next starts with "v 2", a search for "rev 2" still succeeds. The comparison is exact, including case, and text inside a comment counts, which suits a revision marker. An empty expected text is found in any definition, so it acts like null. With no rows at all, the answer stays false for every expected text.

Reading further rows adds another point where an exception can occur. It happens inside the same try, so a failure there ends in the existing catch and counts as a negative answer, as a failed call does already. The method comment has to describe the new argument and these cases. A test should pin down a matching definition, an outdated one, a marker split over two rows, an empty result, and the null case returning true after a single row without reading the text.

@@ -212,14 +212,16 @@
 
 
     /**
-     * Reports whether the database returns any text for the named procedure. It returns true only
-     * when sp_helptext yields at least one row. Any exception while connecting, calling or
-     * reading, such as the server rejecting a name it cannot resolve, becomes false instead of
-     * propagating. For example, a name whose definition comes back as rows gives true, while an
-     * unresolvable name throws inside the try and gives false. The argument goes to setString
-     * unchanged, null included.
+     * Reports whether the database returns a definition for the named procedure and, if
+     * expected_text is not null, whether that definition contains expected_text. The comparison is
+     * exact, including case, and covers comments in the definition, so a revision marker can be
+     * used to tell an updated procedure from an outdated one. With a null expected_text any
+     * definition is accepted. Without at least one row from sp_helptext the answer is always
+     * false. Any exception while connecting, calling or reading, such as the server rejecting a
+     * name it cannot resolve, becomes false instead of propagating. The procedure name goes to
+     * setString unchanged, null included.
      */
-    private boolean isStoredProcedurePresent (String stored_procedure) {
+    private boolean isStoredProcedurePresent (String stored_procedure, String expected_text) {
         // Starts false, so every path that does not reach rs.next() returning true leaves the
         // answer negative.
         boolean is_present = false;
@@ -240,10 +242,20 @@
             stmt.setString(1, stored_procedure);
 
             rs = stmt.executeQuery();
-            // Only the existence of a first row matters, so a single next() is enough and the
-            // returned text is never read.
             if (rs.next()) {
-                is_present = true;
+                if (expected_text == null) {
+                    // Only the existence of a first row matters, so a single next() is enough and
+                    // the returned text is never read.
+                    is_present = true;
+                } else {
+                    // The definition arrives in pieces and a long line can be cut across two rows,
+                    // so the rows are joined without a separator before searching.
+                    StringBuilder definition = new StringBuilder();
+                    do {
+                        definition.append(rs.getString(1));
+                    } while (rs.next());
+                    is_present = definition.indexOf(expected_text) >= 0;
+                }
             }
             // Commits and closes on the success path; the finally block then still runs cleanup on
             // the same three objects.
